The clear icon next to the mark field only changes after the user edits the text. When the screen first appears, the icon keeps whatever visibility the layout gives it, whether or not the field holds text. It can show a clear button over an empty field, or hide it while text is present. The watcher also reads the icon before onCreate has assigned it, so an earlier edit would crash. The icon should match the field's content as soon as the screen is shown, and stay correct after that.

Today the clear icon is driven only by mUserTextWatcher. Its afterTextChanged checks whether markEditText holds non-empty text and sets clean to VISIBLE or INVISIBLE. A TextWatcher fires only when the text changes, though. Nothing in onCreate looks at the field's content once the views are found. Until the first keystroke, the icon keeps the visibility that R.layout.mark_dialog declares for it. That is probably a fixed value in the XML, and it has no link to whether the field starts empty.

The ordering in onCreate makes this worse. The watcher is attached to markEditText straight after the field is found, several statements before clean is looked up. The comment above the watcher admits the risk: the watcher reads clean, which is assigned only after the watcher is attached, so nothing may edit the field in between. Nothing does today. But the class depends on an unwritten rule, and any future code in that gap that sets the text would dereference a null clean and crash the dialog.

Two cases show the mismatch. Say the layout leaves the icon visible by default and the field starts empty. Under the present lines the user sees a clear button over an empty box until they type and delete a character. Say instead the layout hides the icon and gives the field a preset text, or the text arrives during inflation. Then the text is set before the watcher exists, afterTextChanged never runs, and the icon stays hidden even though there is something to clear. In both cases the screen shows the wrong state at the start.

I want one place that decides the icon's visibility from the field's current content. That place should be called both by the watcher and once at the end of onCreate, when both views exist. So I am pulling the body of afterTextChanged into a private helper, updateCleanVisibility, and the watcher will just call it. At the end of onCreate, after clean has been found and its click listener set, I attach the watcher and then call the helper once. That does two things. The watcher can no longer run while clean is null, and the icon is synced with whatever the field holds when the screen first lays out. The watcher's comment about relying on ordering goes away. In its place a short note says the watcher is attached only once clean is assigned.

One alternative the code suggests is to keep the listener where it is and just move the findViewById for clean above it. That fixes the null risk but not the initial state, because the watcher still would not fire for text set during inflation. Another is to call markEditText.setText with its own text to trigger the watcher. That works but it is indirect, and it would also move the cursor. A plain helper called directly is clearer and has no side effects on the field.

Inside the helper I am also simplifying the condition. The present check is null != markEditText.getText().toString() && !...toString().equals(""). The null comparison is always true, since toString never returns null. The rest just asks whether the text is empty. Checking markEditText.getText().length() > 0 means the same thing without building two strings on every keystroke. Whitespace-only text still counts as content, as it does now, so a field holding a single space still shows the icon. VISIBLE and INVISIBLE stay the two states, so the icon keeps its space in the row when hidden and the layout does not jump.

The clean click handler keeps working as before. Its comment says setting empty text fires the watcher, which then hides the icon. That stays true, because the watcher is attached by the time any click can happen and it now routes through the helper, which sees length 0 and sets INVISIBLE. The confirm and cancel handlers do not touch the icon, and their behaviour is unchanged. Confirm still broadcasts the "setmark" intent with the "mark" extra and finishes, and cancel still only finishes. SetNoNetworkTime starts this activity by class, and it sees no difference apart from the icon state being right.

State restore needs a thought. When the activity is recreated, the EditText puts back its saved text after onCreate has returned, and it does so by setting the text. With the new ordering the helper first runs in onCreate while the field is empty and hides the icon. Then the restore sets the text, the watcher fires, and the helper shows the icon. Before, the restore path also fired the watcher, but the icon's starting value came from the layout rather than from a deliberate sync. Now both paths go through the same check.

A test should pin down a few things. Right after the activity is created with an empty field, clean must be INVISIBLE, whatever the layout default is. After typing "abc" it must be VISIBLE. After tapping clean, the field must be empty and the icon INVISIBLE again. A recreated activity whose field held "abc" must come back with the icon VISIBLE. A field holding only " " should show the icon, which matches the current rule. A test could also confirm that confirm still sends exactly the field's text under "mark".

@@ -30,8 +30,8 @@
 	private ImageView clean;
 
 	/**
-	 * Toggles the clear icon after each edit. It reads clean, which onCreate assigns only after
-	 * attaching this watcher, so it relies on no edit happening before onCreate returns.
+	 * Toggles the clear icon after each edit. onCreate attaches it only once clean is assigned,
+	 * so it can never run against a missing icon.
 	 */
 	TextWatcher mUserTextWatcher = new TextWatcher() {
 
@@ -49,15 +49,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (null != markEditText.getText().toString()
-					&& !markEditText.getText().toString().equals("")) {
-
-				clean.setVisibility(View.VISIBLE);
-
-			} else {
-
-				clean.setVisibility(View.INVISIBLE);
-			}
+			updateCleanVisibility();
 		}
 
 	};
@@ -71,8 +63,6 @@
 		setContentView(R.layout.mark_dialog);
 
 		markEditText = (EditText) findViewById(R.id.mark_dialog_et_mark);
-		markEditText.addTextChangedListener(mUserTextWatcher);// 为编辑框添加监听
-
 		cancel = findViewById(R.id.mark_dialog_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +93,22 @@
 				markEditText.setText("");
 			}
 		});
+
+		// Attach the watcher only now that clean exists, then sync the icon with whatever text
+		// the field already holds, since the watcher does not fire for text set before it.
+		markEditText.addTextChangedListener(mUserTextWatcher);// 为编辑框添加监听
+		updateCleanVisibility();
+	}
+
+	/**
+	 * Shows the clear icon while the field holds text and hides it otherwise.
+	 */
+	private void updateCleanVisibility() {
+		if (markEditText.getText().length() > 0) {
+			clean.setVisibility(View.VISIBLE);
+		} else {
+			clean.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
